The region list test only ever starts with English stored and only ever taps the Thai row. Because of that it cannot tell a tick that follows the stored language apart from a tick that always sits on the English row. It also cannot tell whether choosing English works at all. It would also be stronger if the locale visibly changed during the test instead of possibly starting out as the wanted language. The test should cover the opposite direction as well: start with Thai stored, check that the tick sits on the Thai row, choose English, and confirm the same four effects.

Today the single test stores "en" under the Language key, builds the activity and lays out the recycler by hand. It then checks that position 2 reads "English" and carries a tick drawable while position 3 has none. After that it clicks the row view of position 3 and asserts five things: the stored value is "th", the default locale is "th", the activity's base resources use "th", the screen is finishing, and MainTabActivity.reloadTabs is raised. Every assertion about the tick is made with English stored. An adapter that hard-coded the tick on the English row would pass unchanged, so "the stored language is the one ticked" is claimed but not really pinned down.

The click side has the same one-directional shape. Only the move from English to Thai is exercised. Nothing shows that the English row carries "en" as its code, or that choosing it applies "en". There is also a quieter weakness. The default locale on the test machine is very likely English already, so an assertion of "en" after a click would pass even if the click did nothing to the locale. The opposite-direction case therefore has to begin from a Thai default for the check to mean something.

I add a second test that mirrors the first. It stores "th", sets Locale.setDefault(new Locale("th")) before building the activity, and lays out the list. It asserts that position 3 has a tick drawable and position 2 has none, clicks the row of position 2, and then asserts "en" for the stored value, the default locale and the base context's resources. It also asserts that the screen is finishing and that reloadTabs is true. With both tests in place, a tick fixed on one row fails one of them, and a row that applies the wrong code fails one of them. The restore method already resets the default locale to the value captured in the field initializer and clears reloadTabs after each test, so the Thai default set inside the new test does not leak. No changes to restore are needed.

Copying the measure/layout block and the preference setup a second time would make the two tests drift. I pull them into small private helpers instead. One stores a language and builds the activity. One finds the recycler and measures and lays it out; the comment explaining why the layout is done by hand moves with it. One returns the check ImageView of a given position. The existing test is rewritten onto these helpers, and every assertion it had keeps its meaning: the item count of 5, the "English" label at position 2, the tick at 2 and none at 3, and all five checks after the click. Nothing is loosened. I leave the label assertion only in the English-stored test. The Thai row's visible name is not stated anywhere in these lines, and I do not want to guess it.

One edge case is that the activity may already apply the stored "th" to its own resources during creation, which could change the labels. The new test deliberately asserts nothing about labels, only ticks and clicks, so that does not matter. Position 2 still has to be the English row in that case. I rely on positions, as the existing test does. That is probably safe because the list order does not depend on the stored value. The layout bounds of 480 by 800 still give holders for positions 2 and 3 in both tests.

For example, with "en" stored and position 3 tapped, the stored value becomes "th" and Locale.getDefault().getLanguage() returns "th". That is unchanged and still covered. With "th" stored and a Thai default, position 3's check drawable is non-null and position 2's is null. After position 2 is tapped, the stored value becomes "en" and Locale.getDefault().getLanguage() goes from "th" to "en", so the locale assertion reflects a real change.

Finally, the header comment says what the class checks. I extend it with a sentence saying that both directions and both tick positions are covered. That way the comment still describes the file once the second test exists.

@@ -2,7 +2,8 @@
  * Checks that picking a row in the region list does four things: it stores the language under the
  * Language key, sets the default locale and the activity's resources to it, closes the screen, and
  * raises MainTabActivity.reloadTabs. The locale and the flag are both global, so restore puts them
- * back after each test.
+ * back after each test. Both directions are covered, English to Thai and Thai to English, so a tick
+ * or a language code fixed on one row would fail one of the tests.
  */
 package com.ralvitec.mobileapp.RalvitecNewsActivity;
 
@@ -38,21 +39,34 @@
         MainTabActivity.reloadTabs = false;
     }
 
-    @Test
-    public void choosingALanguageStoresAndAppliesItAndClosesTheList() {
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putStringValue("Language", "en");
-        RegionSettingActivity screen = Robolectric.buildActivity(RegionSettingActivity.class).setup().get();
+    private static RegionSettingActivity openWithStoredLanguage(String language) {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putStringValue("Language", language);
+        return Robolectric.buildActivity(RegionSettingActivity.class).setup().get();
+    }
+
+    private static RecyclerView laidOutList(RegionSettingActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The list is measured and laid out by hand because view holders exist only for laid-out
         // rows; without this, positions 2 and 3 would have no holder.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static ImageView checkAt(RecyclerView list, int position) {
+        return (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnCheck);
+    }
+
+    @Test
+    public void choosingALanguageStoresAndAppliesItAndClosesTheList() {
+        RegionSettingActivity screen = openWithStoredLanguage("en");
+        RecyclerView list = laidOutList(screen);
         assertEquals(5, list.getAdapter().getItemCount());
         // the stored language is the one ticked
         RecyclerView.ViewHolder english = list.findViewHolderForAdapterPosition(2);
         assertEquals("English", ((TextView) english.itemView.findViewById(R.id.regionName)).getText().toString());
-        assertNotNull(((ImageView) english.itemView.findViewById(R.id.btnCheck)).getDrawable());
-        assertNull(((ImageView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnCheck)).getDrawable());
+        assertNotNull(checkAt(list, 2).getDrawable());
+        assertNull(checkAt(list, 3).getDrawable());
 
         // Position 3 is the Thai row, as the th assertions below confirm.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.row).performClick();
@@ -63,4 +77,23 @@
         assertTrue(screen.isFinishing());
         assertTrue("the main screen reloads its tabs", MainTabActivity.reloadTabs);
     }
+
+    @Test
+    public void theTickFollowsTheStoredLanguageAndEnglishCanBeChosenBack() {
+        // Start from a Thai default so the switch back to English is an observable change.
+        Locale.setDefault(new Locale("th"));
+        RegionSettingActivity screen = openWithStoredLanguage("th");
+        RecyclerView list = laidOutList(screen);
+        // with Thai stored, the Thai row is ticked and the English row is not
+        assertNotNull(checkAt(list, 3).getDrawable());
+        assertNull(checkAt(list, 2).getDrawable());
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row).performClick();
+
+        assertEquals("en", new PreferenceStore(screen).getStringValue("Language"));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", screen.getBaseContext().getResources().getConfiguration().locale.getLanguage());
+        assertTrue(screen.isFinishing());
+        assertTrue("the main screen reloads its tabs", MainTabActivity.reloadTabs);
+    }
 }
